On the screen where tapping one of the four views hides it, the taps are forgotten as soon as the system recreates the activity, for example on a rotation. Every view the user has already cleared away comes back and has to be tapped again. Views that were tapped away should still be hidden after the screen is recreated, and those that were not tapped should look and respond as they do now. Opening the screen fresh should still begin with nothing tapped away, and a hidden view should keep its layout space.

Each of the four listeners does one thing at present: it calls setVisibility(View.INVISIBLE) on the view it captured. The header comment says as much, stating that the listeners share no state and each acts only on its own view. So the only record that a view has been tapped away is the visibility of that particular View object, which lives exactly as long as the activity instance that looked it up.

That is not long enough. When Android recreates an activity for a configuration change such as a rotation, the new instance gets a new view tree and findViewById returns new objects. The framework does carry some view state across by id, but the base View class does not include visibility in it. Nothing in the listeners writes the fact down anywhere else, so the new views start with whatever visibility the layout gives them.

Take a user who taps view0 and view2 and then rotates the device. Under the present lines both go to INVISIBLE, the activity is rebuilt, and all four views are back as if nothing had been tapped. With the new lines the two taps turn the flags into true, false, true, false. That array goes into the saved state, and the next instance hides view0 and view2 again while it is still being created, leaving view1 and view3 alone.

Now take a user who taps nothing and rotates. The array is saved as four false values, the restoring loop finds nothing to hide, and every view keeps its layout visibility. This is the same result as today. It matters that the loop only ever hides and never sets VISIBLE, because a layout could legitimately start one of these views in another state, and I do not want restoration to overrule it.

The natural home for this is the instance state bundle. It lasts for the same span as the problem: it survives a rotation and a process killed in the background, and it is not kept when the user leaves the screen for good with Back. Writing to preferences would make the hiding permanent, so a fresh opening would start with holes in it, which is a different feature and not what is wanted here.

I considered leaving the listeners alone and reading getVisibility from each view at save time. That would need the views kept in fields or looked up again, and it would treat a view that the layout itself starts as invisible as if the user had tapped it. An explicit flag set at the moment of the tap records what actually happened, so I prefer a small boolean array on the activity, hiddenViews, with one slot per view.

Saving the resource ids of the hidden views was another possibility, since findViewById could turn them straight back into views. Generated ids can change between builds, though, and I would rather not depend on how long a saved bundle can live. A position from 0 to 3, in the order the views are looked up, is simpler and carries no such question. The price is that the numbers passed by the listeners and the order of the arguments given to restoreHiddenViews must agree, so the comment beside that call says so.

Both paths go through one method, hideView, which sets the flag and then the visibility. Using it for restoration as well as for taps is important: the new instance starts with its own array of false values, and it has to mark the restored slots again. If it only changed the visibility, the first rotation would look right but the second would save four false values and bring the views back. Going through hideView also keeps INVISIBLE as the single way of hiding, so the layout space is still held.

The restore call comes after the last listener is attached and before refreshLayout. By then all four views exist, and the hiding happens during creation, so the user should not see the views appear and then vanish. Attaching a listener to a view that is then hidden is harmless, since an invisible view receives no taps; and a flag never has to be cleared within an instance, because nothing shows the view again.

There are two quiet cases to handle in restoreHiddenViews. On a first start the bundle is null, and the method returns at once, so nothing is hidden. A bundle without this key gives a null array, which is treated in the same way. The loop is bounded by the shorter of the saved array and the views passed in, so if someone later adds a fifth view, an array of four saved earlier still restores what it can without running past its end.

In onSaveInstanceState I call the superclass first so that the framework's own saving goes on as before, and then add the one array under its own key. The header comment has to change too, because its claim that the listeners share no state stops being true once they all write into the same array. The toast at the end of onCreate is left as it is and still shows each time the activity is created, including after a rotation.

A test should launch the activity, click the first and third views, recreate it, and check that those two are INVISIBLE while the second and fourth are unchanged. It should then recreate a second time without any tap and check the same again, since that pins down the re-marking of restored slots. One more case should tap a remaining view after a recreation and confirm that all three stay hidden through the next one, and a plain launch should show nothing tapped away. Whether the manifest declares that this activity handles rotation itself still has to be checked; if it does, the gain is probably limited to the cases where the system recreates the activity for other reasons.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which tapping any of four views hides that view. It
  * then runs a chain of single-call methods that ends by constructing an ImageView, fills a
- * HideTapConfig with fixed strings, and shows a short toast. The listeners share no state, and
- * each acts only on the view it captured.
+ * HideTapConfig with fixed strings, and shows a short toast. Each listener hides only the view it
+ * captured and marks that view's slot in a shared array of flags. The flags go into the instance
+ * state, so views that were tapped away stay hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.bpkelonvmg;
 
@@ -15,6 +16,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ImageHideActivity extends Activity {
+
+    /** Instance state key for the flags that record which views have been tapped away. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * One flag per tappable view, in the order onCreate looks the views up. A flag turns true when
+     * its view is hidden and is never cleared, because nothing shows the view again.
+     */
+    private final boolean[] hiddenViews = new boolean[4];
 
     /**
      * Starts a twelve-call chain: renderGrid, updateCanvas, syncPalette, loadFrames, drawBorders,
@@ -91,26 +101,30 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);}
+                hideView(view0, 0);}
         });
         final View view1 = findViewById(R.id.vxzmrebacc);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);}
+                hideView(view1, 1);}
         });
         final View view2 = findViewById(R.id.dwhuhwgmqy);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);}
+                hideView(view2, 2);}
         });
         final View view3 = findViewById(R.id.bgxkridryv);
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);}
+                hideView(view3, 3);}
         });
+
+        // The views are passed in slot order, so each position here must match the number its
+        // listener gives to hideView.
+        restoreHiddenViews(savedInstanceState, view0, view1, view2, view3);
 
         refreshLayout();
 
@@ -127,4 +141,43 @@
         Toast.makeText(this, getString(R.string.bluazvghsu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides a view, keeping its layout space, and marks its slot so that the next saved state
+     * includes it.
+     */
+    void hideView(View view, int slot) {
+        hiddenViews[slot] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides again the views that were tapped away before the activity was recreated. Does nothing
+     * on a first start, when there is no saved state. Views without a set flag are not touched, so
+     * they keep the visibility the layout gives them.
+     */
+    void restoreHiddenViews(Bundle savedState, View... views) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, views.length);
+        for (int slot = 0; slot < count; slot++) {
+            if (saved[slot]) {
+                // hideView also marks the slot in this instance, so that the view stays hidden
+                // through any later recreation as well.
+                hideView(views[slot], slot);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so the flags are stored here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
 }
